Showing a Snackbar for a Throwable does nothing when the exception has no message, so the user sees no sign that an operation failed. A blank message is passed on as it is and tells them nothing either. An error should always produce readable text, preferably the description carried by an underlying cause. Errors that already have a real message must keep showing exactly that message.

The Throwable overload of `showSnackbar` reads `error.message` and calls the String overload only inside `?.let`. A null message therefore ends the function silently, and the action passed by the caller is dropped along with the text. Null messages are ordinary on the JVM: exceptions are often created with no arguments, and `InvocationTargetException` built from just its target has a null message while the useful description sits in its cause. A blank message has the opposite problem. It passes the null check and goes to the String overload unchanged, so the bar probably appears with no readable text.

I want the overload to always hand over some text, so I will move the choice of text into a private helper on Throwable. It looks at the error first and then follows `cause`, taking the first message that is not blank. If there is none, it uses the class name of the last throwable it reached, because that is usually closer to the real failure than a wrapper type. A fixed generic sentence would be friendlier, but it would need a string resource or hard-coded wording, and it would hide which failure occurred. I also do not want to unwrap causes when the outer message is usable, since that would change text that callers get today.

Take `InvocationTargetException(IOException("timeout"))`. Today its own message is null, so the overload makes no call; with the helper, the String overload receives "timeout". A plain `NullPointerException()` also produces no call today and will give "NullPointerException". `IllegalStateException("Not ready")` gives "Not ready" both before and after, because the first throwable in the chain already has a message that is not blank. That message is passed on without trimming.

Two edge cases affect the helper. Cause chains can be made circular through `initCause`, and an endless walk would hang the calling thread if every message in the loop were blank, so I cap the walk at 10 throwables, counting the error itself. An anonymous exception class has an empty `simpleName`, so in that case the full class name is used instead. The chain always contains at least the error itself, which makes taking its last element safe.

Callers will notice that errors without a message now show a bar. If any of them pass a cancellation exception with no message and count on silence, they will have to filter it themselves, which still has to be checked. The signature, the default length and the handling of `action` stay as they are. Tests should pin down an unchanged ordinary message, a null and a blank outer message with a described cause, a chain with no messages at all, an anonymous exception, and a circular chain that still terminates.

@@ -17,6 +17,9 @@
 import au.com.bratalio.support.android.view.View
 import com.google.android.material.snackbar.Snackbar
 import java.util.Locale
+
+// Upper limit on the throwables searched for a message, as a chain of causes can be circular.
+private const val MAX_CAUSE_DEPTH = 10
 
 fun View.showSnackbar(@StringRes resId: Int, length: Int = Snackbar.LENGTH_LONG, action: SnackbarAction? = null) {
     if (this is Fragment) {
@@ -55,9 +58,27 @@
 }
 
 fun View.showSnackbar(error: Throwable, length: Int = Snackbar.LENGTH_LONG, action: SnackbarAction? = null) {
-    error.message?.let {
-        showSnackbar(it, length, action)
+    showSnackbar(error.snackbarText(), length, action)
+}
+
+/**
+ * Text that describes this error to the user: the first message that is not blank, starting with
+ * the error itself and going on through its causes. When none of them has one, the class name of
+ * the deepest cause is used, so that a failure never goes unnoticed.
+ */
+private fun Throwable.snackbarText(): String {
+    val chain = generateSequence(this) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .toList()
+    val described = chain.firstNotNullOfOrNull { link ->
+        link.message?.takeIf { it.isNotBlank() }
     }
+    if (described != null) {
+        return described
+    }
+    // Anonymous classes have an empty simple name.
+    val deepest = chain.last().javaClass
+    return deepest.simpleName.ifBlank { deepest.name }
 }
 
 @Suppress("DEPRECATION")
